Importing the exported playlists skips every playlist whose name already exists on the device, so songs missing from it are never restored. Import should add the saved songs that such a playlist lacks, keep the songs it already has, and create no duplicates when run again.

For every saved entry, importPlaylist calls createPlaylist and only calls addTo when the returned id is 0 or greater. A name that is already taken makes createPlaylist return -1, so list.songs is dropped for that entry. Take a saved "Road" with ids 11, 12 and 13 on a device where "Road" holds 11 and 14. Today nothing is added, and 12 and 13 stay missing although the file contains them.

I want to look the name up before trying to create it. PlaylistLoader gives the titles and ids, and PlaylistSongLoader gives the song ids of a playlist, so no new query code is needed. When a title matches, I filter out the ids already present and pass the rest to addTo. In the example that passes 12 and 13, and 11 and 14 are left alone. A second import finds all three saved ids present and skips addTo. Creating a numbered copy instead would leave another playlist after every import, and replacing the members would lose 14, so merging fits a restore better.

I do the lookup inside the loop, so two saved entries with the same name also end up merged, provided loadAll reads fresh data each time, which it probably does. The comparison is exact: "road" does not match "Road" and still goes through createPlaylist, whose -1 still means that the entry is skipped. A song saved twice but already present once is not added again. For a matched name createPlaylist no longer runs, so any failure it reports for a taken name no longer appears. The saved format stays as it is, and the header comment has to mention the merge.

A test should pin down the partly filled playlist, a repeated import that adds nothing, and a new name that still gets all its songs. The order of merged songs depends on the inherited addTo, which probably appends; that still has to be checked.

@@ -3,7 +3,8 @@
  * exporting or importing all playlists as one JSON file. The three overridden fields point the
  * inherited BaseMediaHelper logic at the playlists table. Export gathers every playlist's title
  * and song ids through Koin-provided loaders. Import reads the same file back and recreates each
- * playlist through createPlaylist and addTo. Both run on the RxJava IO scheduler and post their
+ * playlist through createPlaylist and addTo, or adds the missing songs to the playlist that already
+ * has that name. Both run on the RxJava IO scheduler and post their
  * toasts to the main thread.
  */
 package free.mp3.downloader.pro.helpers
@@ -143,9 +144,21 @@
                 // A missing file throws here and ends in the not-found toast below.
                 val json = BufferedReader(FileReader(EXPORT_PATH)).use { it.readText() }
                 val importData = Gson().fromJson(json, ExportPlaylists::class.java)
+                val playlistLoader = GlobalContext.get().get<PlaylistLoader>()
                 for (list in importData.playlistContainers) {
-                    // A name that already exists makes createPlaylist return -1, so that playlist
-                    // is skipped rather than duplicated or merged.
+                    // Looked up for every entry, so entries sharing one name are merged as well.
+                    val existing = playlistLoader.loadAll().firstOrNull { it.title == list.playlistName }
+                    if (existing != null) {
+                        // Adds only the songs that the existing playlist does not contain yet.
+                        val playlistSongLoader = GlobalContext.get().get<PlaylistSongLoader>()
+                        val presentIds = playlistSongLoader.getSongIds(existing.id).toSet()
+                        val missingIds = list.songs.filterNot { it in presentIds }
+                        if (missingIds.isNotEmpty()) {
+                            addTo(context, missingIds.toLongArray(), existing.id)
+                        }
+                        continue
+                    }
+                    // createPlaylist returns -1 on failure, and that playlist is then skipped.
                     val playlistId = createPlaylist(context, list.playlistName)
                     if (playlistId >= 0) {
                         addTo(context, list.songs.toLongArray(), playlistId)
